Mining outside the Overworld is almost invisible to the main-target profiling. Breaking nether quartz ore or ancient debris records no mining activity and no "ore_mined" event. Tunnelling through netherrack, basalt, blackstone or end stone does not feed the mining episode or the mining hotspot either. Only block breaks that have a player matter here.

A player who strip-mines in the Nether should be profiled the same way as one who does it in the Overworld. Nether ores should count as ore finds. Base stone from every dimension should count as mining filler.

Block breaking by the main target falls into three groups in `onBlockBreak`. The first is ores, found with an inline `isOre` expression over the vanilla ore tags from `COAL_ORES` to `COPPER_ORES`. The second is logs. The third is plain stone, matched by `STONE_ORE_REPLACEABLES` or `DEEPSLATE_ORE_REPLACEABLES`. An ore records a MINING activity, logs "ore_mined", notifies the MINING episode and observes a MINING hotspot. Stone only notifies the episode and the hotspot. Anything outside these groups gets only the chunk interaction recorded earlier in the method.

This leaves two gaps, and both come from the lists being written with the Overworld in mind. First, nether quartz ore and ancient debris sit in none of the checked ore tags, so mining them counts as nothing at all. Nether gold ore is probably already in the gold ore tag, but naming it explicitly costs nothing and makes the intent plain. Second, the two "replaceables" tags describe Overworld stone only: stone, granite, diorite, andesite, deepslate and tuff. Netherrack, basalt, blackstone and end stone all fall through. A long Nether tunnel therefore never opens or extends a mining episode and never builds a mining hotspot. The same work in the Overworld does both.

Adding more operands to the inline `isOre` expression, and a third and fourth tag check to the `else if`, would work, but both conditions are already long. I would rather move each classification into its own small private static predicate next to `isMainTarget`: one for ores and one for mining filler. That keeps `onBlockBreak` about what happens to each group rather than what belongs to it. It also lets a short doc comment on each predicate say why the Nether blocks are listed by hand. The event handlers stay unchanged in shape. `isOre` stays a local boolean, assigned from the ore predicate, so the branch structure below it is untouched.

For filler I use `BlockTags.BASE_STONE_NETHER`, which covers netherrack, basalt and blackstone, and I add `Blocks.END_STONE` directly, since end stone has no suitable tag of its own. I do not reach for `BASE_STONE_OVERWORLD` to replace the two existing tags. That would quietly change which Overworld blocks count today, and the task is only about the other dimensions. The order of checks matters. Ores are tested before logs and filler, so ancient debris or quartz ore can never be treated as filler. None of the new filler blocks are logs, so the woodcutting branch sees no change. Crimson and warped stems are probably already in the `LOGS` tag, so Nether woodcutting needs nothing here.

Two examples. Breaking netherrack today matches no branch, so only `recordChunkInteraction` runs. With the new predicate it matches the filler branch: `notifyBlockBroken(MINING)` runs and the MINING hotspot observes the position, but no MINING activity is recorded and nothing is logged, the same as for stone. Breaking nether quartz ore today likewise matches nothing. With the change it takes the ore branch: `recordActivity(MINING)`, a "ore_mined" log entry carrying "block.minecraft.nether_quartz_ore" as the description id, the episode notification and the hotspot observation.

The comments must follow the code. The note above the log-entry rule says logs and stone update counters and hotspots only; it should now speak of base stone of any dimension. The comment on the filler branch says plain stone and deepslate; it needs to cover the Nether and End blocks too. The "Ore blocks → mining" remark should mention the Nether ores.

Edge cases: the predicates take only a `BlockState`, so they cannot fail when the player is in a different dimension than the saved data. The data is still fetched from the player's own `serverLevel` exactly as before. Gilded blackstone drops gold but is not an ore block in the vanilla sense, so I leave it out. It is also not in the base-stone tag, so it stays ignored as it is today. Nothing outside this method changes. The event-log key and the activity categories are the same values as before, so no stored format moves.

A test should place the main target in the Nether and break netherrack, nether quartz ore and ancient debris. It should check that the first only touches the episode and hotspot, while the other two also add a MINING activity and an "ore_mined" entry. A matching case for end stone should show the filler behaviour. Overworld cases should show that stone, deepslate, logs and the existing ores behave exactly as they do now.

@@ -53,6 +53,29 @@
         return mainTargetId != null && mainTargetId.equals(player.getUUID());
     }
 
+    /**
+     * Ore blocks count as mining activity and write an "ore_mined" entry. Besides the vanilla
+     * ore tags this lists the Nether ores by hand, since quartz and ancient debris sit in none
+     * of those tags.
+     */
+    private static boolean isOreBlock(BlockState state) {
+        return state.is(BlockTags.COAL_ORES) || state.is(BlockTags.IRON_ORES)
+                || state.is(BlockTags.GOLD_ORES) || state.is(BlockTags.DIAMOND_ORES)
+                || state.is(BlockTags.REDSTONE_ORES) || state.is(BlockTags.LAPIS_ORES)
+                || state.is(BlockTags.EMERALD_ORES) || state.is(BlockTags.COPPER_ORES)
+                || state.is(Blocks.NETHER_QUARTZ_ORE) || state.is(Blocks.NETHER_GOLD_ORE)
+                || state.is(Blocks.ANCIENT_DEBRIS);
+    }
+
+    /**
+     * Base stone of every dimension. Broken while tunnelling, it feeds the mining episode and
+     * hotspot, but it is not a MINING activity on its own.
+     */
+    private static boolean isMiningFiller(BlockState state) {
+        return state.is(BlockTags.STONE_ORE_REPLACEABLES) || state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)
+                || state.is(BlockTags.BASE_STONE_NETHER) || state.is(Blocks.END_STONE);
+    }
+
     // -----------------------------------------------------------------------
     // Bloki
     // -----------------------------------------------------------------------
@@ -72,13 +95,11 @@
         // Zapisz aktywność na chunk
         memoryData.recordChunkInteraction(player.getUUID(), new ChunkPos(event.getPos()));
 
-        // Ore blocks → mining
-        boolean isOre = state.is(BlockTags.COAL_ORES) || state.is(BlockTags.IRON_ORES)
-                || state.is(BlockTags.GOLD_ORES) || state.is(BlockTags.DIAMOND_ORES)
-                || state.is(BlockTags.REDSTONE_ORES) || state.is(BlockTags.LAPIS_ORES)
-                || state.is(BlockTags.EMERALD_ORES) || state.is(BlockTags.COPPER_ORES);
-
-        // Only ores write an event-log entry. Logs and stone update counters and hotspots only.
+        // Ore blocks → mining (Nether ores included)
+        boolean isOre = isOreBlock(state);
+
+        // Only ores write an event-log entry. Logs and base stone of any dimension update counters
+        // and hotspots only.
         if (isOre) {
             savedData.recordActivity(NexulvorrathSavedData.ActivityCategory.MINING);
             memoryData.logEvent(player.getUUID(), "ore_mined", event.getPos(), state.getBlock().getDescriptionId());
@@ -90,9 +111,9 @@
             NexulvorrathEpisodeTracker.notifyBlockBroken(NexulvorrathEpisodeTracker.EpisodeType.WOODCUTTING);
             NexulvorrathActivityHotspots.get(serverLevel).observe(player.getUUID(),
                     NexulvorrathActivityHotspots.ActivityKind.WOODCUTTING, event.getPos());
-        } else if (state.is(BlockTags.STONE_ORE_REPLACEABLES) || state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
-            // Plain stone and deepslate feed the mining episode and hotspot, but do not record a
-            // MINING activity.
+        } else if (isMiningFiller(state)) {
+            // Plain stone and deepslate, Nether base stone and end stone feed the mining episode and
+            // hotspot, but do not record a MINING activity.
             NexulvorrathEpisodeTracker.notifyBlockBroken(NexulvorrathEpisodeTracker.EpisodeType.MINING);
             NexulvorrathActivityHotspots.get(serverLevel).observe(player.getUUID(),
                     NexulvorrathActivityHotspots.ActivityKind.MINING, event.getPos());
